The credited-transactions fragment only gets its list through its constructor, so a parent holding an existing instance cannot refresh it. An instance recreated through the empty constructor stays stuck on "no transactions". The parent should be able to hand over a new credited list at any time and see it shown.

Today the list reaches the fragment in only one way: the one-argument constructor stores it in mCreditList, and setAdapter reads that field once from onCreateView. Nothing public writes the field afterwards. If the parent loads fresh data, or the system rebuilds the fragment through the no-argument constructor, the fragment keeps whatever it had. For a rebuilt instance that means the null field and the no-transaction label. The display logic is also one-way. The non-empty branch never hides noTransection, and the empty branch never detaches the recycler's adapter. Running setAdapter a second time with different data would leave stale state on screen.

I want a public setter that stores the new list and, if the view already exists, runs setAdapter again. If the view does not exist yet, onCreateView picks the list up as it does now. I check getView() rather than the ButterKnife fields. onDestroyView never unbinds, so those fields can still point at old views after the view is gone, while getView() is null then. Saving the list in fragment arguments would survive recreation better, but that depends on whether UserTransactionResponseList can be parcelled, which still has to be checked. The setter is the part this class can do on its own.

To make setAdapter safe to repeat, the non-empty branch sets noTransection to GONE and the empty branch calls rvTransactions.setAdapter(null). On the first pass the recycler has no adapter yet, so that call is harmless. The existing constructor call, new CreditTransectionFragment(mCreditList), keeps working unchanged. The class comment and the field comment both say the constructor is the only source of the list, so both have to change. A test should cover three cases: pushing a list before the view is created, pushing one while it is shown, and pushing an empty list over a filled one.

Example: a fragment built with three credited entries currently shows them forever. With the change, calling the setter with an empty list shows the label and clears the recycler. A fragment built through the no-argument constructor shows the label today. With the change, passing it a list of two before onCreateView makes it show those two entries under the sticky header layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the credited transactions handed to it in a recycler view with sticky headers, or reveals
- * a no-transaction label when that list is null or empty. The list arrives only through the
- * one-argument constructor and lives in a plain field, so an instance made with the no-argument
- * constructor always shows the label. Views are bound in onCreateView before setAdapter reads
+ * a no-transaction label when that list is null or empty. The list arrives through the
+ * one-argument constructor or a later setCreditList call and lives in a plain field, so an
+ * instance made with the no-argument constructor shows the label until a list is pushed to it.
+ * Views are bound in onCreateView before setAdapter reads
  * them.
  */
 package com.renvera.user.fragments.AllTransectionFragment;
@@ -38,8 +39,8 @@
     private CreditTransactionAdapter mCreditTransactionAdapter;
     TransectionHeaderAdapter tAdapter;
     /**
-     * Set only by the one-argument constructor and never saved in arguments, so it is null
-     * whenever the no-argument constructor was used.
+     * Set by the one-argument constructor or by setCreditList and never saved in arguments, so it
+     * is null whenever the no-argument constructor was used and no list has been pushed since.
      */
     List<UserTransactionResponseList> mCreditList;
 
@@ -71,11 +72,24 @@
             rvTransactions.setLayoutManager(new StickyHeaderLayoutManager());
             rvTransactions.setAdapter(tAdapter);
             tAdapter.setPeople(mCreditList);
+            noTransection.setVisibility(View.GONE);
         } else {
+            rvTransactions.setAdapter(null);
             noTransection.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Replaces the credited transactions shown by this fragment. If the view already exists it is
+     * rebuilt right away; otherwise the list is picked up when onCreateView runs.
+     */
+    public void setCreditList(List<UserTransactionResponseList> creditList) {
+        this.mCreditList = creditList;
+        if (getView() != null) {
+            setAdapter();
+        }
     }
 
     @Override
